When a scan or calibration ends in ERROR_INTERNAL, the status byte behind it often says why, but that reason is lost. A saturated pixel, a saturated LED measurement, a status of zero and a bit we do not know all look alike. The only way to tell them apart is to try each yes/no check in turn, and unknown bits never show up at all.

We need one way to get everything a status byte reports: its conditions, which of them are failures, any unknown bits, the overall result and a short readable summary. Existing checks and results must stay exactly as they are.

The status byte is a small bit field, and today it can be read in two ways. One is commandStatus, which boils the byte down to a single CommandStatus. The other is a handful of boolean checks, each of which answers one question about one bit. Nothing sits between them, so a caller with a failed scan gets either a very coarse answer or a set of questions to ask one by one.

The coarse answer loses the most where it matters. commandStatus returns ERROR_TIMEOUT for null, SUCCESS for exactly 1, ERROR_LOW_POWER when the low power bit is set, ERROR_AMBIENT_LIGHT when the ambient light bit is set, and ERROR_INTERNAL for all the rest. That last branch takes in pixel saturation, both kinds of LED saturation, a byte with nothing set, and a byte with a bit that no check knows. These call for different reactions: saturation is about the measurement, while an unknown bit hints at a device that reports something this code does not understand.

Take 0x09, the example in the existing comment: completion plus pixel saturation. Under the present lines commandStatus gives ERROR_INTERNAL, and only a separate call to isPixelMeasurementSaturated reveals the cause. With the new type, a report built from 0x09 has SCAN_COMPLETED and PIXEL_SATURATED as its conditions, PIXEL_SATURATED alone as its failures, no undefined bits, and still ERROR_INTERNAL as its result. Its summary reads "SCAN_COMPLETED, PIXEL_SATURATED".

The second example is 0x41. It is not exactly 1, and neither the low power nor the ambient light bit is set, so commandStatus gives ERROR_INTERNAL. Every boolean check other than isScanCompleted returns false, so the caller has a completed scan that failed for no discoverable reason. The report keeps the result, has no known failures, and exposes 0x40 as undefined bits, with the summary "SCAN_COMPLETED, undefined bits 0x40". That is the case I most want to stop being silent.

I model this with two nested types. StatusCondition is an enum with one entry per mask, each knowing whether it counts as a failure. StatusReport wraps the nullable byte and derives everything else from it. An enum suits the job better than more booleans on a class, because a caller can iterate over it, keep a set of it, or use it in a when expression, and a new condition becomes one new entry instead of another property that every caller has to learn about.

The obvious alternative is to make commandStatus finer, with a saturation result of its own. I reject that. CommandStatus is imported from outside the internal package, so it is probably part of what SDK users see, and changing what 0x09 maps to would alter behaviour that existing code may branch on. DriverQC takes its status straight from commandStatus, and it should keep getting the value it gets now. The detail belongs beside the coarse result, not in place of it.

Once the enum exists, leaving the old checks alone would mean two separate implementations of the same bit test. So the test moves into StatusCondition.isSetIn, and isScanCompleted, the four nullable extension checks and isPowerStateLow all delegate to it. Their names, receivers and parameters do not change, so a call such as the one DriverPro makes to isScanCompleted with a raw status compiles as before and gets the same answer.

The delegation keeps the arithmetic intact. The nullable checks already read null as 0 and then apply a mask, and isSetIn does exactly that. isPowerStateLow goes through toUInt at the moment, which sign-extends in the same way as toInt, and bit 5 has the same value on both routes. For 0x31 both forms find the bit set, and for 0x11 both find it clear. It keeps its non-null receiver, since widening that is not needed here.

The precedence rules need one home too. I move the if chain from commandStatus into the result property of the report and let commandStatus build a report and return its result. The order is untouched: null, then exactly 1, then low power, then ambient light, then internal error. So 0x31 still gives ERROR_LOW_POWER although ambient light is also set, and 0x11 still gives ERROR_AMBIENT_LIGHT. The cost is a small object per call, which is negligible next to a device command.

Null needs care. The boolean checks cannot distinguish a missing status from a zero one, because both make every check false. The report keeps rawStatus nullable, so the two stay apart: null gives ERROR_TIMEOUT and the summary "no status received", while 0 gives ERROR_INTERNAL and "no bits set". In both cases the sets of conditions and failures are empty, so an empty failures set must not be taken for success. I say so in the comment, because that is the easiest mistake to make with the new type.

Negative bytes are the other trap. The existing checks get away with sign extension because their masks all lie in the low bits, but undefined bits are whatever remains once the known masks are removed, and there the extended ones would leak in. A status of 0xC1 is -63 as a Byte, and without care the remainder would be -64, a negative number. I therefore mask with 0xFF before clearing the known bits, which leaves 0xC0. The remainder is computed from the conditions themselves, so there is no second list of known bits to keep up to date.

The summary is meant for diagnostics, so it uses the enum names as they stand and is not localised. I keep it as an explicit describe function so that a caller asks for it on purpose. The names of the conditions are therefore visible in that text, which is worth remembering if anyone renames an entry later.

A few comments stop being true and change with the code. The opening comment says that status bytes are interpreted by the extension functions and that little else is implemented, so it has to mention the report. The remark on sign extension moves to the shared test. The note on isPowerStateLow about being reached from commandStatus goes away, since that path no longer exists, and the explanation of precedence follows the chain to its new place.

For tests, the strongest check is exhaustive, since there are only 256 bytes plus null. For each one, commandStatus should match a table written out from the current rules, and each boolean check should agree with whether its condition is in the report. Beyond that I would pin 0x09, 0x41, 0xC1, 0 and null by hand, including the summaries, and assert that the masks of the conditions combined with the undefined bits always add back up to the unsigned byte. Moving the drivers over to the report can follow separately, because nothing here forces them to change.

@@ -4,8 +4,9 @@
  * suspend methods for parameter access, field calibration, scanning and data readout. A
  * DeviceParameter is assembled with its Builder, which encodes one typed value into rawValue
  * through DataUtils, and the decoded views read that same rawValue back each time they are
- * accessed. Status bytes are interpreted by the companion's extension functions, and commandStatus
- * turns one into a CommandStatus. Besides the companion, the only implemented behaviour is
+ * accessed. A StatusReport decodes a status byte into its StatusConditions, any undefined bits and
+ * a CommandStatus; the companion's bit tests and commandStatus are shortcuts to the same decoding.
+ * Besides the companion and the nested types, the only implemented behaviour is
  * isTileKeyValid, which reads serialNumber inherited from IDeviceCommon.
  */
 package com.dalsatra.universalsdk.internal.device
@@ -229,6 +230,85 @@
     }
 
     /**
+     * The conditions a device can report in a status byte, one per STATUS_ mask and in bit order.
+     * Together they cover the low six bits. SCAN_COMPLETED is the only one that is not a failure.
+     * A new mask needs an entry here too, otherwise StatusReport counts its bit as undefined.
+     */
+    enum class StatusCondition(val mask: Int, val isFailure: Boolean = true) {
+        SCAN_COMPLETED(STATUS_SCAN_COMPLETED, isFailure = false),
+        LED_SATURATED_ANALOG(STATUS_LED_ANALOG_SAT),
+        LED_SATURATED_DIGITAL(STATUS_LED_DIGITAL_SAT),
+        PIXEL_SATURATED(STATUS_PIXEL_SAT),
+        AMBIENT_LIGHT(STATUS_AMBIENT_LIGHT_DETECTED),
+        LOW_POWER(STATUS_LOW_POWER);
+
+        /**
+         * A null status is read as 0, so no condition is set in it. toInt sign-extends negative
+         * bytes, but every mask lies in the low bits, so the result is unaffected.
+         */
+        fun isSetIn(status: Byte?): Boolean {
+            return ((status?.toInt() ?: 0) and mask) != 0
+        }
+    }
+
+    /**
+     * Everything one status byte says. rawStatus is null when the device sent no status, which is
+     * kept apart from a status of 0: the first gives ERROR_TIMEOUT, the second ERROR_INTERNAL.
+     */
+    class StatusReport(val rawStatus: Byte?) {
+        val conditions: Set<StatusCondition> =
+            StatusCondition.values().filter { it.isSetIn(rawStatus) }.toSet()
+
+        /**
+         * The conditions that explain an unsuccessful result. An empty set does not mean success:
+         * the status may be missing, be 0, or carry only undefined bits. Check result for that.
+         */
+        val failures: Set<StatusCondition> = conditions.filter { it.isFailure }.toSet()
+
+        /**
+         * The bits that belong to no StatusCondition. The mask 0xFF drops the sign extension of
+         * negative bytes, so 0xC1 leaves 0xC0 here and not a negative number.
+         */
+        val undefinedBits: Int =
+            conditions.fold((rawStatus?.toInt() ?: 0) and 0xFF) { bits, condition ->
+                bits and condition.mask.inv()
+            }
+
+        /**
+         * The order of checks decides the result. Null maps to ERROR_TIMEOUT, and exactly 1 (only
+         * the completion bit set) is SUCCESS. After that, low power takes precedence over ambient
+         * light. For example, 0x31 gives ERROR_LOW_POWER, 0x11 gives ERROR_AMBIENT_LIGHT, and
+         * 0x09, which has the completion bit plus pixel saturation, gives ERROR_INTERNAL.
+         */
+        val result: CommandStatus
+            get() {
+                if (rawStatus == null) {
+                    return CommandStatus.ERROR_TIMEOUT
+                } else if (rawStatus == 1.toByte()) {
+                    return CommandStatus.SUCCESS
+                } else if (StatusCondition.LOW_POWER in conditions) {
+                    return CommandStatus.ERROR_LOW_POWER
+                } else if (StatusCondition.AMBIENT_LIGHT in conditions) {
+                    return CommandStatus.ERROR_AMBIENT_LIGHT
+                } else {
+                    return CommandStatus.ERROR_INTERNAL
+                }
+            }
+
+        // Example: 0x41 gives "SCAN_COMPLETED, undefined bits 0x40"
+        fun describe(): String {
+            if (rawStatus == null) {
+                return "no status received"
+            }
+            val parts = conditions.map { it.name }.toMutableList()
+            if (undefinedBits != 0) {
+                parts.add("undefined bits 0x${undefinedBits.toString(16)}")
+            }
+            return if (parts.isEmpty()) "no bits set" else parts.joinToString(", ")
+        }
+    }
+
+    /**
      * These are the event codes accepted by feedbackTest. FEEDBACK_TEST_MODE uses 0xFF, which as a
      * Byte is -1; every other code fits a byte without wrapping.
      */
@@ -283,56 +363,42 @@
 
         /**
          * A null status is read as 0, so this and the other nullable bit tests return false
-         * instead of throwing. toInt sign-extends negative bytes, but every mask tested here lies
-         * in the low bits, so the result is unaffected.
+         * instead of throwing. A StatusReport tells a missing status from a 0.
          */
         fun isScanCompleted(status: Byte?): Boolean {
-            return ((status?.toInt() ?: 0) and STATUS_SCAN_COMPLETED) != 0
+            return StatusCondition.SCAN_COMPLETED.isSetIn(status)
         }
 
         fun Byte?.isLedMeasurementSaturatedAnalog(): Boolean {
-            return ((this?.toInt() ?: 0) and STATUS_LED_ANALOG_SAT) != 0
+            return StatusCondition.LED_SATURATED_ANALOG.isSetIn(this)
         }
 
         fun Byte?.isLedMeasurementSaturatedDigital(): Boolean {
-            return ((this?.toInt() ?: 0) and STATUS_LED_DIGITAL_SAT) != 0
+            return StatusCondition.LED_SATURATED_DIGITAL.isSetIn(this)
         }
 
         fun Byte?.isPixelMeasurementSaturated(): Boolean {
-            return ((this?.toInt() ?: 0) and STATUS_PIXEL_SAT) != 0
+            return StatusCondition.PIXEL_SATURATED.isSetIn(this)
         }
 
         fun Byte?.isAmbientLightDetected(): Boolean {
-            return ((this?.toInt() ?: 0) and STATUS_AMBIENT_LIGHT_DETECTED) != 0
-        }
-
-        /**
-         * Unlike its neighbours, this takes a non-null receiver. commandStatus reaches it only
-         * after its own null check has smart-cast the value to Byte. toUInt also sign-extends, but
-         * bit 5 keeps its value.
+            return StatusCondition.AMBIENT_LIGHT.isSetIn(this)
+        }
+
+        /**
+         * Unlike its neighbours, this takes a non-null receiver.
          */
         fun Byte.isPowerStateLow(): Boolean {
-            return (toUInt() and STATUS_LOW_POWER.toUInt()) != 0u
-        }
-
-        /**
-         * The order of checks decides the result. Null maps to ERROR_TIMEOUT, and exactly 1 (only
-         * the completion bit set) is SUCCESS. After that, low power takes precedence over ambient
-         * light. For example, 0x31 gives ERROR_LOW_POWER, 0x11 gives ERROR_AMBIENT_LIGHT, and
-         * 0x09, which has the completion bit plus pixel saturation, gives ERROR_INTERNAL.
+            return StatusCondition.LOW_POWER.isSetIn(this)
+        }
+
+        /**
+         * Shortcut for callers that need only the overall result; StatusReport.result documents
+         * the order of checks. Keep the StatusReport itself to learn what is behind an
+         * ERROR_INTERNAL.
          */
         fun commandStatus(status: Byte?): CommandStatus {
-            if (status === null) {
-                return CommandStatus.ERROR_TIMEOUT
-            } else if (status == 1.toByte()) {
-                return CommandStatus.SUCCESS
-            } else if (status.isPowerStateLow()) {
-                return CommandStatus.ERROR_LOW_POWER
-            } else if (status.isAmbientLightDetected()) {
-                return CommandStatus.ERROR_AMBIENT_LIGHT
-            } else {
-                return CommandStatus.ERROR_INTERNAL
-            }
+            return StatusReport(status).result
         }
     }
 
